The settings round-trip test has checks that can pass even when the settings screen is broken. The dependent switches are checked as disabled after alerts are turned off, but nothing shows they were ever enabled. The second activity is checked only for the alerts switch and the receiver state. Nothing covers re-enabling the dependent switches, what the second save writes, the insistent flag or the sound surviving a reload, backing out of the ringtone picker, or the second activity finishing. The test should catch these regressions, because each one silently loses a user's settings.

The test builds one `SettingsActivity` after storing `AlertSoundEnabledInsistent` as true. It checks the initial switch states and picks a sound through the ringtone picker. It then turns alerts off, checks that the sound and daily-reminder switches are disabled, saves, and checks the preferences, the `AlarmQuavovelInitReceiver` state and `isFinishing`. A second activity `b` then checks the alerts switch and the sound switch, turns alerts back on, saves, and checks only that the receiver is enabled again.

The first weakness is in the disable check. `assertFalse(sw(a, R.id.switchSuonoNotificheOnOff).isEnabled())` after the click proves nothing about the click if those switches are disabled from the start. An activity that disabled them unconditionally in its layout or in `onCreate` would pass. The test needs to record that both dependent switches are enabled before alerts are turned off, so the later `assertFalse` checks describe a real change. I put these two `assertTrue(...isEnabled())` lines right after the initial `isChecked` checks, with a short comment explaining why they are there.

The second weakness is that the second half of the test is much thinner than the first. The header comment says the second activity "reloads the saved state", but only the alerts switch is checked. The insistent flag was saved as true. If the activity loaded it wrongly, the switch would show its default, and the next save would quietly write false back. So I assert that `switchSuonoNotificheInsistente` is checked in `b`. I also assert that the daily-reminder switch is disabled there, to match the check already made on the sound switch.

Third, the sound itself is never checked after the reload. The only proof that the picked URI is stored comes straight after the first save. `b` never touches the picker result, so whatever it writes for `AlertNotificationSound` on save comes from what it loaded. That is probably the stored string, but nothing pins it down. For example, with the picked URI `content://media/internal/audio/media/7`, the current test passes whether the second save writes that string back or writes an empty string. With the new assertion after `b.OnSaveButton(null)`, only the first case passes.

The same round trip is the natural place to cover backing out of the ringtone picker, which the test never exercises. A real picker cancelled with the back button returns `RESULT_CANCELED` with no data intent. So I click `mazcTitle` in `b`, take the started intent and hand back `RESULT_CANCELED` with a null intent through `shadowOf(b).receiveResult`, reusing the mechanism the first half already uses. I also check the action is `ACTION_RINGTONE_PICKER` again, so the cancel really goes to the picker request. The activity probably checks the result code before reading `EXTRA_RINGTONE_PICKED_URI`. If it does not, it either throws on the null intent or stores a null sound, and the later sound assertion catches that. I chose null over an empty `Intent` on purpose, because null is what the platform delivers and an empty intent would hide a missing null check.

Then there is the re-enable path. The first half checks that turning alerts off disables the dependents, but the mirror case is never checked. A bug where the listener only ever disables would leave the user unable to turn sound back on until the screen is reopened. After the click in `b` I assert that the alerts switch is now checked and that both dependent switches are enabled.

After the second save I add the preference checks the first save already has, mirrored. `AlertEnabled` is read with a default of false, so the check passes only if true was really written. This is the same trick, reversed, as the `true` default used earlier, and I keep a comment saying so. The sound and insistent flag must still hold the first save's values. Finally, `b.isFinishing()` must be true, as `a`'s already is.

I considered splitting the single method into several tests, one per behaviour. But the second activity's checks depend on the state the first save leaves behind. Splitting would mean either repeating the whole first half or seeding preferences by hand, and hand-seeding would skip the save path I want to cover. Keeping one method and filling in the second half keeps the round trip honest. I also considered asserting that the insistent switch follows the alerts switch. Nothing in these lines shows which switch it depends on, so I leave that out rather than guess.

The header comment describes the cycle, so it has to grow. It should say the dependent switches start out enabled, the reload includes the insistent flag, a cancelled picker keeps the saved sound, re-enabling alerts re-enables the dependents, and the second save writes the preferences back and finishes. Nothing in the first half is weakened, and no existing assertion is dropped or loosened. The receiver assertions stay exactly where they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of SettingsActivity's full cycle. It loads the switches from preferences and
  * picks a sound through the ringtone picker. Turning alerts off disables the dependent switches,
- * and saving writes the preferences, disables AlarmQuavovelInitReceiver and finishes. A second
- * activity then reloads the saved state, and turning alerts back on and saving enables the
- * receiver again.
+ * which start out enabled, and saving writes the preferences, disables AlarmQuavovelInitReceiver
+ * and finishes. A second activity then reloads the saved state, including the insistent flag, and
+ * a cancelled ringtone picker leaves the saved sound alone. Turning alerts back on enables the
+ * dependent switches again, and saving writes the preferences back without losing the sound,
+ * enables the receiver again and finishes.
  */
 package mellalix.it.quavovel;
 
@@ -51,6 +53,10 @@
         assertTrue(sw(a, R.id.switchSuonoNotificheOnOff).isChecked());
         assertTrue(sw(a, R.id.switchSuonoNotificheInsistente).isChecked());
         assertFalse(sw(a, R.id.switchIsDailyReminderWithAndWithoutTime).isChecked());
+        // The dependent switches start enabled, so the checks after turning alerts off show a
+        // real change rather than a state they were always in.
+        assertTrue(sw(a, R.id.switchSuonoNotificheOnOff).isEnabled());
+        assertTrue(sw(a, R.id.switchIsDailyReminderWithAndWithoutTime).isEnabled());
 
         // Clicking this view opens the system ringtone picker for a result.
         a.findViewById(R.id.mazcTitle).performClick();
@@ -79,8 +85,29 @@
         SettingsActivity b = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(sw(b, R.id.switchNotificheOnOff).isChecked());
         assertFalse(sw(b, R.id.switchSuonoNotificheOnOff).isEnabled());
+        assertFalse(sw(b, R.id.switchIsDailyReminderWithAndWithoutTime).isEnabled());
+        // The insistent flag saved above must come back, not fall to its default.
+        assertTrue(sw(b, R.id.switchSuonoNotificheInsistente).isChecked());
+
+        // Backing out of the picker returns no data; the sound picked earlier must survive it.
+        b.findViewById(R.id.mazcTitle).performClick();
+        Intent cancelled = shadowOf(b).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, cancelled.getAction());
+        shadowOf(b).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        // Turning alerts back on must enable the dependent switches again.
         sw(b, R.id.switchNotificheOnOff).performClick();
+        assertTrue(sw(b, R.id.switchNotificheOnOff).isChecked());
+        assertTrue(sw(b, R.id.switchSuonoNotificheOnOff).isEnabled());
+        assertTrue(sw(b, R.id.switchIsDailyReminderWithAndWithoutTime).isEnabled());
         b.OnSaveButton(null);
+        // The default of false means the assertion passes only if true was actually written on
+        // save.
+        assertTrue(prefs.getBoolean("AlertEnabled", false));
+        // Neither the reload nor the cancelled picker may overwrite what the first save stored.
+        assertEquals(sound.toString(), prefs.getString("AlertNotificationSound", ""));
+        assertTrue(prefs.getBoolean("AlertSoundEnabledInsistent", false));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, b.getPackageManager().getComponentEnabledSetting(new ComponentName(b, AlarmQuavovelInitReceiver.class)));
+        assertTrue(b.isFinishing());
     }
 }
